The two batch endpoints accept their ids in only one form. The pending sub-family query takes a List, and adding devices to a family takes an array. A caller holding the other form has to convert before every call. Both endpoints should accept either a list or an array of ids and send exactly the same request either way.

Two methods in this interface carry several ids in one request. familyInvited_family declares its familyIds parameter as List<Integer>. familyAddDeviceList declares qrIdList as Integer[]. Retrofit expands both an Iterable and an array behind a @Query into one key per element, so the wire format does not depend on the Java type. The type is still fixed in the signature, though. Code that collects scanned QR ids into a list, or that holds family ids as an array, has to copy them into the other shape first. The two batch methods also disagree with each other, so every caller has to remember which one wants which.

I want each of these methods to accept both shapes. Changing the existing parameter type is not an option. InviteModel passes its own familyIds and qrIdList values straight through to these methods, probably typed to match today's signatures, so those calls must keep compiling unchanged. The cleanest fit for a Retrofit interface is an overload with the same name, the same HTTP annotation and path, and the same query keys, differing only in the collection type. Retrofit builds one service method per reflected Method, so overloads are handled independently. A default method that converts and delegates would also work, but it would depend on the Retrofit and platform versions supporting default methods, and it adds logic to a file that is otherwise purely declarative. Plain annotated overloads keep the file in its existing style.

The new familyAddDeviceList overload has to copy the path "family/addDeviceList" exactly, without a leading slash, as the array form has it. With a slash it would resolve from the host root instead of relative to the base URL, and the two forms could reach different endpoints. The array overload for familyInvited_family likewise keeps "/familyInvited/family" and the familyIds key. Both new methods keep the deprecated-free, unchanged response types, so callers get the same parsed bodies.

Take two examples. Today, familyAddDeviceList(3, 10, 20, new Integer[]{5, 7}) sends userId=3&familyId=10&roomId=20&qrInfoIds=5&qrInfoIds=7. Once the list overload exists, passing Arrays.asList(5, 7) as the last argument produces the identical query. An empty list or array sends no qrInfoIds key at all. A null variable of either type leaves the key out, as before. One compile-time edge remains: a call that passes the literal null as the ids argument becomes ambiguous between the two overloads and needs a cast. Existing callers pass typed variables, so they are unaffected.

A test should build the service against a mock server and assert that each pair of overloads yields byte-identical request lines for the same ids. That includes the relative path for the device list and the repeated keys in element order. It should also assert that an empty collection drops the key in both forms. No wrapper in InviteModel has to change for the existing paths to keep working.

@@ -79,6 +79,14 @@
     @GET("/familyInvited/family")
     Call<InviterData_v3RspResult> familyInvited_family(@Query("familyIds") List<Integer> familyIds);
 
+    /**
+     * Same request as the List form above, for callers that hold the family ids as an array.
+     * Each element becomes its own familyIds key, in array order, so both forms send an
+     * identical query.
+     */
+    @GET("/familyInvited/family")
+    Call<InviterData_v3RspResult> familyInvited_family(@Query("familyIds") Integer[] familyIds);
+
     /*************************
      * 将家庭/sub-家庭(邀请sub-家庭)
      * @param " inviterId "
@@ -229,6 +237,17 @@
                                                                  @Query("familyId") Integer familyId,
                                                                  @Query("roomId") Integer roomId,
                                                                  @Query("qrInfoIds") Integer[] qrIdList);
+
+    /**
+     * Same request as the array form above, for callers that already hold the scanned QR ids as
+     * a List. The path is kept exactly as the array form has it, so both resolve against the base
+     * URL the same way, and each id becomes its own qrInfoIds key in list order.
+     */
+    @PUT("family/addDeviceList")
+    Call<QRInfo_circuitBreakerListRspResult> familyAddDeviceList(@Query("userId") Integer userId,
+                                                                 @Query("familyId") Integer familyId,
+                                                                 @Query("roomId") Integer roomId,
+                                                                 @Query("qrInfoIds") List<Integer> qrIdList);
 
     /**
      * InviteModel treats this reply more strictly than most: even under HTTP 200, only a
